Every captioned row always paints faint vertical dividers between its controls, in one fixed grey. Rows where the controls belong together, such as a group of toggle buttons or a value with its unit, look chopped up, and a row on a darker card cannot get dividers that show. A row should be able to hide its dividers or give them another colour. Rows that change nothing should look exactly as they do today.

Today drawComponent paints the rounded white card under the caption. Then it runs a loop from index 1 up to getChildCount()-1. For each control except the last, it draws a vertical line at child.getX() + child.getWidth(), from rc.top to rc.bottom, in the hard-coded colour 0X14000000. There is no switch for this, so every subclass and every menu row gets dividers whether or not they fit. The only way around it now is to override drawComponent or onDraw and copy the card painting. That duplicates the rounded-rect code just to drop a few lines.

I want two plain per-instance options next to the other setters: one to turn the dividers on or off, and one to set their colour. Each gets a getter. They live as instance fields, not static ones like scale, because the choice belongs to a single row. One static flag would switch off dividers across the whole menu. The defaults are true and 0X14000000, so a row that never calls the new setters paints exactly what it paints now. That includes the Component that the view-rules test builds with only a context, and the rows that CropMenu and GridMenu build. Each setter returns early when the value does not change, and otherwise calls invalidate() so the row repaints. invalidate is an ordinary View method, and this class already is one through RelativeLayout.

In the drawing code I wrap the existing loop in a check of the flag. I also move paint.setColor out of the loop, since the colour is the same for every divider. The shared static paint still gets its colour set right before the lines are drawn, as it does today. So whatever colour the card fill left on it cannot leak into the dividers. The card fills themselves are not touched, and the loop bounds stay as they are, so the caption at index 0 and the last control still get no line. I adjust the comment above the loop to say the lines are drawn only when dividers are on.

Here is an example with a caption and three controls, so getChildCount() is 4. Under the present lines and under the new defaults, the loop runs for i=1 and i=2 and draws two lines in 0X14000000. After setDividersVisible(false) it draws none, and the card still paints. After setDividerColor(0X30000000) the same two lines appear in the darker colour. A row with only the caption and one control draws no line in any setting, because the loop never starts when getChildCount()-1 is 1.

A test should build a Component the same way the view-rules test does. It should check that the getters report true and 0X14000000 by default, and that each setter's value is read back. If the test canvas can record draw calls, it should also check that two lines are drawn for three controls by default and none once dividers are hidden.

@@ -72,6 +72,30 @@
 		// 0, from the one-argument constructor, leaves the caption empty.
 		if (res != 0) label.setText(res);
 	}	
+	boolean showDividers = true; // faint vertical lines between the controls
+	int dividerColor = 0X14000000;
+	/**
+	 * Shows or hides the faint vertical lines drawn between the controls.
+	 */
+	public void setDividersVisible(boolean visible) {
+		if (showDividers == visible) return;
+		showDividers = visible;
+		invalidate();
+	}
+	public boolean getDividersVisible() {
+		return showDividers;
+	}
+	/**
+	 * Sets the colour (ARGB) of the lines drawn between the controls.
+	 */
+	public void setDividerColor(int color) {
+		if (dividerColor == color) return;
+		dividerColor = color;
+		invalidate();
+	}
+	public int getDividerColor() {
+		return dividerColor;
+	}
 	final static RectF rc = new RectF();
 	final static Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	static {
@@ -95,13 +119,15 @@
 		paint.setColor(0XFFFFFFFF);
 		drawRoundedRect(canvas,rc.left,rc.top,rc.right,rc.bottom,radius,paint);
 		
-		// Index 0 is the caption, which the constructor adds first, so dividers go after every
-		// control except the last.
-		for (int i=1;i<getChildCount()-1;++i) {
-			View child = getChildAt(i);
-			float x = child.getX() + child.getWidth();
-			paint.setColor(0X14000000);
-			canvas.drawLine(x,rc.top,x,rc.bottom,paint);
+		// Index 0 is the caption, which the constructor adds first, so when dividers are shown
+		// they go after every control except the last.
+		if (showDividers) {
+			paint.setColor(dividerColor);
+			for (int i=1;i<getChildCount()-1;++i) {
+				View child = getChildAt(i);
+				float x = child.getX() + child.getWidth();
+				canvas.drawLine(x,rc.top,x,rc.bottom,paint);
+			}
 		}
 	}
 	@Override public void onDraw(Canvas canvas) {
